Every chart screen loses its place whenever the activity is recreated. After scrolling deep into top songs or top artists, rotating the device or coming back after the process was reclaimed shows the list from the first row again. The user then has to scroll all the way back down.

The list should reopen at the row the user was looking at. This must also work when the chart data only arrives later, from the cache or from the network. A fresh launch, and any type that shows no list, should behave exactly as today.

The activity never saves the list's scroll position. initView builds a new LinearLayoutManager each time it runs and hands it to mRvContent together with a freshly built adapter. Nothing in onCreate reads back any earlier state. So when the activity is recreated after a rotation, a locale or theme change, or a process restart, the RecyclerView starts at position zero.

The screen's own layout would normally keep the position, because RecyclerView saves its layout manager state through the view hierarchy. Here that saved state is given to a RecyclerView that has no layout manager yet, and initView attaches a new one later. Whether the framework's pending state still reaches the new manager depends on timing and on when the adapter becomes available. On the path where the data arrives asynchronously, it clearly does not survive. I do not want to rely on that. The activity should own the position explicitly.

There are three routes by which the list gets its data. DataModule may already hold a TopCountry, in which case the list fills inside onCreate. loadErrorView may read the cached JSON and call initView again synchronously. Or reqCountry posts a request, and initView runs from the DataListener callback on the UI thread at some later point. The saved position has to survive until whichever of these actually puts rows on screen. For that reason I keep it in a field, not in a local read inside onCreate.

The plan is as follows. onCreate reads a Parcelable from savedInstanceState, if there is one, into a new field before initView is called. At the end of initView, after the layout manager and adapter are set, a non-null pending state is passed to linearLayoutManager.onRestoreInstanceState and the field is cleared. That way it applies exactly once. LinearLayoutManager keeps such state as pending and uses it on the next layout pass, so restoring just after setAdapter is the right moment.

For saving, I override onSaveInstanceState and call super first, so BaseActivity and the view hierarchy keep doing whatever they do. If mRvContent already has a layout manager, I store that manager's own onSaveInstanceState result. If it has none, the data has not arrived yet and initView has only been through the loadErrorView branch. In that case I store the still-pending field instead. This covers a user who rotates twice while the network request is in flight: the position from before the first rotation is not lost.

I considered saving only the first visible adapter position as an int. I could then call scrollToPositionWithOffset myself. But the layout manager's Parcelable already carries the anchor position, the pixel offset and the layout direction. Restoring it puts the row back at the same offset, not merely at the top. It also needs no arithmetic of my own and works the same for the song adapter and the artist adapter.

Another option was to keep the state inside initView by reusing the existing layout manager when initView runs a second time. That does not solve the problem, because recreation produces a new activity with a new RecyclerView. A second initView call in the same activity only happens when the first call found no TopCountry, so the list was empty and there was no position to keep.

Edge cases. For an unrecognized type the adapter is null. Restoring a position against a null adapter is harmless, because nothing is laid out. artist_list is different: it does get an adapter, an ArtistAdapter, and it uses a different layout. That layout has the same rv_content id, so the artist chart keeps its position the same way. If the saved anchor lies beyond the new list, for example because the cache held fewer rows than the earlier network reply, LinearLayoutManager probably discards an out-of-range anchor and lays out from the top. That is the same as today's behaviour. A fresh launch has a null savedInstanceState, so the field stays null and initView behaves exactly as before. Retry goes through reqCountry and initView as well. It applies a still-pending state if the activity was recreated before data first arrived; otherwise the field is null and nothing is restored.

Here is an example. The user opens top_songs_list, scrolls so that row 30 sits a little below the toolbar, and rotates. Today, onCreate in the new instance calls initView, which creates a new LinearLayoutManager and sets the adapter. Row 0 is shown. With the new lines, onSaveInstanceState stores the manager's state with anchor 30 and its offset. onCreate reads it into the field, and initView restores it after setAdapter. Row 30 appears at the same offset.

A second example starts with a cold process restart, where DataModule holds no TopCountry and the cache code does not match. initView finds null and loadErrorView calls reqCountry. The field keeps the saved state while the request runs. When the DataListener's success calls initView, the state is restored onto the new manager, and the field is then cleared.

Nothing else needs to change. The menu actions, the click listeners and the title logic do not depend on scroll position. The key I store under is private to this activity. The class comment should mention the new behaviour so the description of the data flow stays accurate.

A Robolectric test should pin this down. It should start the activity with top_songs_list while DataModule holds a TopCountry with enough songs, and scroll the RecyclerView to a later position. It should then recreate the controller through saveInstanceState and recreation, and assert that findFirstVisibleItemPosition matches. A second case should recreate while DataModule is empty, then set the TopCountry and invoke the success path. It should assert that the position is applied once and that a later rebuild does not reuse it.

@@ -5,13 +5,16 @@
  * reads the shared TopCountry from DataModule and builds the matching adapter. When no TopCountry
  * is held, loadErrorView tries the cached JSON, and failing that reqCountry posts a chart request
  * whose parsed reply leads back to initView. mMusicBeanList is shared by the song click listener
- * and the play-all and shuffle menu actions.
+ * and the play-all and shuffle menu actions. The list's scroll position is saved with the
+ * instance state and restored the first time initView fills the list after a recreation, even
+ * when the data only arrives later from the cache or the network.
  */
 package spark.androidgpmusic.freemusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +94,12 @@
      * Filled only when the type is artist_list.
      */
     List<ArtistBean> mArtistList;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Layout manager state read back in onCreate. It is kept until initView has a list to apply it
+     * to, and is cleared once applied so later rebuilds start from the top.
+     */
+    private Parcelable mListState;
     private ItemListener<MusicBean> mMusicItemListener = new ItemListener<MusicBean>() {
         @Override
         public void onItemClick(MusicBean musicBean) {
@@ -154,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView runs, since initView may fill the list right away.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         String type = getIntent().getStringExtra("type");
         // Either layout may be inflated, and the generated binding throws on any missing id, so
         // both layouts must contain all six bound views.
@@ -190,6 +203,18 @@
         // The native banner is loaded only when SuperSp.isFromFacebook returns true.
         if (SuperSp.isFromFacebook(getApplicationContext())) {
             loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout manager the list was never filled, so a position that is still pending
+        // from an earlier recreation is passed on instead of being lost.
+        RecyclerView.LayoutManager layoutManager = mRvContent != null ? mRvContent.getLayoutManager() : null;
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -310,6 +335,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvContent.setLayoutManager(linearLayoutManager);
         mRvContent.setAdapter(adapter);
+        // A position saved before the activity was recreated is applied once, on the first
+        // rebuild that has data; the layout manager uses it on its next layout pass.
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
